Demon beasts behave like turrets. Until a player comes into view or strikes them they stand frozen in place: they do not roam, do not look around, and sink when they end up in water. When one is struck it fights alone, even if others of its kind stand right beside it. Beasts should feel alive. When idle they should keep afloat, wander and watch nearby players. When one is hurt, nearby beasts of the same spirit should join the fight. Beasts of other spirits should not, since a fire beast has no reason to defend a frost one.

Right now `method_5959` registers only three goals. The attack side has `class_1366`, the melee attack at priority 2. The target side has `class_1399`, revenge on whoever hurt the beast, at priority 1, and `class_1400` for the nearest player at priority 2. When none of those can start, no goal runs at all. The beast stands still, its head fixed, and if it is pushed or spawns into water nothing makes it swim, so it sinks. For a creature meant to roam the wilds this is a gap. Nothing on the idle side was ever added.

For idle life I want the usual set of vanilla goals, all of which take a mob or a path-aware mob that this class already is through `class_1588`. The first is `class_1347`, the swim goal, at priority 0 so it runs alongside anything else. The second is `class_1394`, wander-around-far, at priority 7. The third is `class_1361` for looking at players, plus `class_1376` for looking around, both at 8. The melee goal sits at 2 and uses movement control, so it pre-empts wandering as soon as a target exists. That keeps the fighting behaviour as it is. I'm putting the wander pace and the look distance into two named constants, 0.8 and 8 blocks, instead of bare literals. The goal list should read as tuning.

The second part is the rally. The obvious route that the code already suggests is to call `method_6318()` on the revenge goal, which turns on group revenge. That alone is wrong here. Every beast of every spirit is the same Java class, since `ModEntities` builds each kind with `new DemonBeast(type, world, spirit)`. The vanilla group call probably gathers helpers by the hurt mob's class, so a struck frost leopard would pull in every beast of every spirit nearby. So I subclass `class_1399` in a small private nested goal. It overrides `method_6319`, the hook that hands the attacker to each helper, and lets the call through only when the helper is a `DemonBeast` whose `spirit` matches. The spirit field is private, but a nested class can read it directly. The existing constructor signature stays, so the lambda in the registry keeps compiling.

I considered storing a rally range of my own. The vanilla call radius probably comes from the follow-range attribute, which the beast's attributes already define. A second number would only disagree with it, so I leave the radius alone.

Here is one example. A player strikes a frost leopard. A second frost leopard and a beast of another spirit stand a few blocks away, both with no target. Today only the struck leopard gets the player as its target, and the other two keep standing. With the new goal the struck leopard still targets the player. The second leopard gets the player too, because its spirit matches. The other beast is skipped by the spirit check and stays idle. Helpers that already have a target are probably left alone by the vanilla call, so one fight will not pull a beast off another.

Here is a second example. A beast spawns with no player within notice range. Today it stays frozen at its spawn block indefinitely. Now the wander goal sends it drifting about at 0.8 of its speed, and when a player comes within 8 blocks without being chosen as a target, it turns to watch them.

A few edge cases need checking. A beast on a team with the attacker should probably not be rallied, and the vanilla teammate check handles that before my hook is reached. The hurt beast itself is excluded by vanilla too. My override adds only a narrowing condition, so it cannot make anything join that did not before. The priority of the revenge goal stays at 1 and the player-target goal at 2, so who a beast chooses to fight first does not change. Spawning, stars, Heavenly rolls and the kill credit in `method_6078` are untouched.

Six imports are needed: `class_1308` and `class_1309` for the override's parameter types, and the four idle goal classes. A test should place two beasts of one spirit and one of another near a damaged beast. It should then assert that only the same-spirit beast acquires the attacker as its target, and that an idle beast with no player nearby changes position over time.

@@ -8,8 +8,14 @@
 import net.minecraft.class_1266;
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1315;
+import net.minecraft.class_1347;
+import net.minecraft.class_1361;
 import net.minecraft.class_1366;
+import net.minecraft.class_1376;
+import net.minecraft.class_1394;
 import net.minecraft.class_1399;
 import net.minecraft.class_1400;
 import net.minecraft.class_1588;
@@ -32,16 +38,28 @@
 public class DemonBeast extends class_1588 {
     private final SpiritType spirit;
 
+    /** Pace, as a fraction of its movement speed, at which an idle beast roams. */
+    private static final double WANDER_SPEED = 0.8;
+    /** How far, in blocks, an idle beast watches a player. */
+    private static final float LOOK_RANGE = 8.0F;
+
     public DemonBeast(class_1299<? extends DemonBeast> type, class_1937 world, SpiritType spirit) {
         super(type, world);
         this.spirit = spirit;
     }
 
-    /** It fights in melee: whoever hurts it, and the nearest player it notices. */
+    /**
+     * It fights in melee: whoever hurts it, and the nearest player it notices. A hurt beast calls
+     * nearby kin of its own spirit to the fight. When idle it keeps afloat, roams and looks about.
+     */
     @Override
     protected void method_5959() {
+        field_6201.method_6277(0, new class_1347(this));
         field_6201.method_6277(2, new class_1366(this, 1.0, false));
-        field_6185.method_6277(1, new class_1399(this));
+        field_6201.method_6277(7, new class_1394(this, WANDER_SPEED));
+        field_6201.method_6277(8, new class_1361(this, class_1657.class, LOOK_RANGE));
+        field_6201.method_6277(8, new class_1376(this));
+        field_6185.method_6277(1, new KinRevenge(this).method_6318());
         field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
     }
 
@@ -81,4 +99,19 @@
         super.method_6078(source);
         if (source.method_5529() instanceof class_3222 killer) FamilyQuests.onKill(killer, true, false);
     }
+
+    /** Revenge that rallies only beasts of the same spirit, since every beast shares this class. */
+    private static final class KinRevenge extends class_1399 {
+        private final DemonBeast beast;
+
+        KinRevenge(DemonBeast beast) {
+            super(beast);
+            this.beast = beast;
+        }
+
+        @Override
+        protected void method_6319(class_1308 mob, class_1309 target) {
+            if (mob instanceof DemonBeast kin && kin.spirit == beast.spirit) super.method_6319(mob, target);
+        }
+    }
 }
